Paused and waiting transfers show only a bare state text, so a user cannot tell whether a task has barely begun or is nearly done. Rows that have already moved some data should also show how much of the total is transferred; untouched tasks should read as they do now.

For a waiting or paused task, the row hides the progress bar and puts one fixed string in the size line, R.string.waitting or R.string.task_paused. The paused branch still works with the bar's progress when size is not zero, but the bar is GONE, so that information never reaches the user. The model holds both cursize and size, yet neither appears as text, and a half-finished task looks the same as one that has not started.

I prefer to extend the size line rather than make the progress bar visible again. A visible bar would make an idle task look active, whereas the size line is already shown in both states and already carries the state text. Both states need the same rule, so one private helper takes the text resource and decides whether amounts follow it. It uses FileUtils.convertStorage for readable sizes and joins them with a plain slash, which needs no new string resource.

The amounts appear only when cursize and size are both above zero. With cursize 512 and size 2048, a paused row now shows just the paused text; afterwards it shows that text, a space, then the formatted 512, a slash and the formatted 2048. With cursize 0 and size 2048 it keeps the plain paused text, since "nothing of the total" adds only noise. With size 0 the total is probably not known yet, so the plain text stays there too. Each branch of the helper sets the line, so a reused row cannot keep amounts from another task.

A test should pin down both states with partial progress, with cursize 0 and with size 0, and should bind a partial row and then an untouched one to the same view. The longer text still has to be checked against the row layout on narrow screens, because the size line probably shares its width with other views.

@@ -156,7 +156,7 @@
 
 	private void showWaiting(ViewHolder holder, TransModel model) {
 		holder.progressBar.setVisibility(View.GONE);
-		holder.size.setText(R.string.waitting);
+		showStateText(holder, model, R.string.waitting);
 		holder.size.setVisibility(View.VISIBLE);
 		// The size check skips the progress update when the total is zero, which avoids a division
 		// by zero.
@@ -167,9 +167,25 @@
 		}
 	}
 
+	/**
+	 * Puts the given state text in the size line; once some bytes are transferred and the total
+	 * is known, "current / total" follows it.
+	 */
+	private void showStateText(ViewHolder holder, TransModel model, int textId) {
+		long curSize = model.getLong("cursize");
+		long size = model.getLong("size");
+		if (curSize > 0 && size > 0) {
+			holder.size.setText(activity.getString(textId) + " "
+					+ FileUtils.convertStorage(curSize) + " / "
+					+ FileUtils.convertStorage(size));
+		} else {
+			holder.size.setText(textId);
+		}
+	}
+
 	private void showPaused(ViewHolder holder, TransModel model) {
 		holder.progressBar.setVisibility(View.GONE);
-		holder.size.setText(R.string.task_paused);
+		showStateText(holder, model, R.string.task_paused);
 		holder.size.setVisibility(View.VISIBLE);
 		if (model.getLong("size") != 0) {
 			holder.progressBar.setProgress((int) (model
